The customer service chat connects its socket once, when the screen opens. If that attempt fails or the connection drops later, the chat stays dead until the screen is reopened. Pressing send then does nothing visible, and a picked image is uploaded and silently discarded.

The chat should recover its connection by itself while on screen. Text and images sent in the meantime should go out in order once it is back, and appear in the conversation at that point. The input field should show the state when idle, and leaving with unsent messages should ask first. Waiting messages need only last as long as the screen. Fetching replies missed during an outage is out of scope.

The socket has exactly one chance today. initView builds a JWebSocketClient, starts a thread, and that thread calls connectBlocking once. If the call returns without a connection, or the connection dies ten minutes later, nothing tries again. The only remedy is to leave the screen and come back, and nothing tells the user that.

The two sending paths handle this state differently, and neither handles it well. The editor listener checks client.isOpen() and does nothing when it is false, so the text stays in the field with no explanation. upLoadFileSuccess returns early under the same condition. That is worse: the image has already been picked and uploaded, and the message that should carry it is thrown away.

Two examples make it concrete. With the socket closed, typing "hello" and pressing send leaves "hello" in the field, sends nothing and starts nothing. With the new code the text goes into a queue, the field is cleared, its hint reads "连接中…，1条消息待发送", and a connect attempt starts unless one is already running. When that attempt succeeds, "hello" is sent, appears as an own message with the time of sending, and the hint returns to its normal text. For an image, an upload result arriving on a closed socket is dropped at the early return today; afterwards it joins the same queue behind any waiting text.

The first decision is how to notice a lost connection. Overriding the close callback in the anonymous client is one way, but it would tie this screen to whatever JWebSocketClient already does there, which still has to be checked. isOpen() is already what both sending paths trust, so I prefer a periodic check on the existing Handler. It covers a failed first attempt, a clean close and a drop in the same way, and keeps all state on the thread that owns the views.

Each attempt gets a new client object. A WebSocket client is probably not meant to be connected twice, and building a new one also reads the token afresh through SharePreferenceUtil.getToken(). So the construction moves out of initView into its own method, and a connecting flag ensures that only one attempt runs at a time. The connect thread keeps its local socket reference and reports back through the Handler when connectBlocking returns.

Retry spacing needs some care. After each attempt the next check waits 2000 ms, then 4000, 8000, 16000, and from then on 30000. I do not want to reset the wait as soon as a connection opens, because a server that accepts and then closes at once, for instance over a stale token, would be hit every two seconds for ever. The wait goes back to 2000 only when a check finds the socket still open. The price is that a drop soon after a long outage may be noticed up to 30 seconds late, but pressing send with something to deliver starts an attempt immediately, so an active user does not sit through that wait.

Checking should stop while the screen is in the background. onStop cancels the pending check and onStart runs one at once, so returning from the image picker or another app triggers recovery straight away. An upload that finishes while the screen is hidden can still start one attempt; its result flushes the queue, and no further checks are scheduled until the screen is visible again.

For sending, I want a single path rather than an online branch and an offline branch. Every message enters the queue, and the queue is flushed from the front while the socket is open. Online, that means the message is queued and sent within the same call, so the result is what it is today. A message leaves the queue only after send has returned, which keeps the order intact. If the socket closes between isOpen() and send, send probably throws a runtime exception; I catch it, log it and keep the message for the next check.

I considered putting a waiting message into the conversation immediately. The entry has a type, a text, a URL and a time, with nothing here to mark it as pending, so it would look delivered when it is not. Own messages are currently shown only after client.send, and I keep that meaning. The hint is a good place for the pending count: it shows exactly when the field is empty, which is the state right after something is queued, and it needs no layout change. The original hint is remembered in initView and restored when the socket is open and nothing waits.

Clearing the field while offline opens a small trap, because a second press of send would queue an empty message. So an empty text is ignored when there is no connection, which matches the present offline behaviour. With an open socket an empty text is still sent, as now, since changing that is a separate question. The bubbles also keep their differences: a text entry leaves the URL unset, while an image entry gets an empty msg and its URL, and the image JSON is still logged.

Until now nothing was pending when someone left. With a queue there can be, and it lives only in memory, so leaving would lose messages quietly. Both the back arrow and the system back key therefore ask for confirmation when the queue is not empty, and behave as before when it is. If the activity is recreated, the queue is lost. I considered saving it in the instance state, but a flush after the state is saved could then cause a message to be sent twice after a restore, so I accept the limit.

Destruction needs one more guard. closeConnect sets client to null, but a connect attempt may still be in flight and report later. The result carries its own socket, so when it is no longer the current one I close that socket and do nothing else; otherwise a late success could leave a connection open with no screen behind it. An upload result that arrives after the screen is gone is still dropped, by the remaining null check.

Replies that the other side sends during an outage are not fetched on reconnect. Each live message goes into setdata as a single entry, so the adapter probably appends what it is given, and loading the whole history again would show everything twice. Doing it properly means matching records against what is already shown, which deserves its own work. For callers nothing changes: the message list screen starts this activity with a plain intent, and the click binding still calls onViewClicked with the view.

Tests should pin down the order and the single delivery: two texts and an image queued while closed go out in that sequence, each once, after the socket opens. They should also cover an empty send while offline adding nothing, a throwing send leaving the message at the front, the wait growing to its cap and resetting only after a check that finds the socket open, no checks after onStop, a connect result arriving after onDestroy closing its socket, and the confirmation appearing only when something waits.

@@ -3,11 +3,15 @@
  * keeps a WebSocket open for live messages. Incoming socket text is parsed on the socket thread
  * and posted to a Handler, which shows it in the RecyclerView. Typed text and uploaded images are
  * sent over the same socket and shown as the user's own messages. Type 1 marks own messages and
- * type 2 the other side's. The socket is closed and dropped in onDestroy.
+ * type 2 the other side's. While the screen is visible a lost socket is replaced by a new one, and
+ * messages sent in the meantime wait in a queue until it is open. The socket is closed and dropped
+ * in onDestroy.
  */
 package com.zq.pgapp.page.chat;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,7 +58,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -72,7 +78,8 @@
     RecyclerView recycleview;
 
     /**
-     * Created in initView and set to null by closeConnect, so code that can run after onDestroy
+     * Replaced by openConnect on every connect attempt, the first one in initView, and set to null
+     * by closeConnect, so code that can run after onDestroy
      * must check it for null.
      */
     JWebSocketClient client;
@@ -84,6 +91,34 @@
     List<TempChatListBean> list = new ArrayList<>();
     ChatPresenter chatPresenter;
     private static final int ALBUM_REQUEST_CODE = 0;
+    // Handler messages besides 100: a connect attempt has ended (its socket is in msg.obj), and
+    // it is time to look at the socket again.
+    private static final int WHAT_CONNECT_DONE = 101;
+    private static final int WHAT_CHECK = 102;
+    private static final long RETRY_MIN = 2000;
+    private static final long RETRY_MAX = 30000;
+
+    /**
+     * Messages not sent yet, oldest first. An entry leaves only after it was handed to the socket.
+     */
+    private final Deque<Outgoing> outbox = new ArrayDeque<>();
+    private long retryDelay = RETRY_MIN;
+    private boolean connecting = false;
+    private boolean visible = false;
+    private CharSequence defaultHint;
+
+    /**
+     * One message of the user: the text or image URL, and "text" or "img" as its type.
+     */
+    private static class Outgoing {
+        final String message;
+        final String messageType;
+
+        Outgoing(String message, String messageType) {
+            this.message = message;
+            this.messageType = messageType;
+        }
+    }
 
     /**
      * Built on the thread that creates the activity, so messages posted from the socket thread are
@@ -113,6 +148,12 @@
                 adapter.setdata(list);
                 setScrollBottom();
             }
+            if (msg.what == WHAT_CONNECT_DONE) {
+                onConnectDone((JWebSocketClient) msg.obj);
+            }
+            if (msg.what == WHAT_CHECK) {
+                checkConnect();
+            }
             return false;
         }
     });
@@ -140,6 +181,55 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recycleview.setLayoutManager(linearLayoutManager);
 
+        // The hint doubles as the connection state, so the normal one is kept to be put back.
+        defaultHint = et.getHint();
+        openConnect();
+
+        // Only the IME send action sends. Returning true for every action keeps the editor from
+        // handling any of them itself. When the socket is not open, the text waits in the outbox.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    String text = v.getText().toString();
+                    // The field is emptied when a message starts waiting, so pressing send again
+                    // without a connection must not queue an empty one.
+                    if (!text.isEmpty() || isConnected()) {
+                        et.setText("");
+                        sendOrQueue(text, "text");
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The first scroll brings the last position into view. If its view is then found, the second
+     * call with an offset of Integer.MAX_VALUE places it as far down as the layout allows, so a
+     * tall last item shows to its end.
+     */
+    private void setScrollBottom() {
+        recycleview.scrollToPosition(adapter.getItemCount() - 1);
+        //获取RecyclerView中最后一项的View对象
+        View lastChildView = linearLayoutManager.findViewByPosition(adapter.getItemCount() - 1);
+        if (lastChildView != null) {
+            // 滚动到最后一个View
+            linearLayoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MAX_VALUE);
+        }
+    }
+
+
+    private boolean isConnected() {
+        return client != null && client.isOpen();
+    }
+
+    /**
+     * Starts one connect attempt with a new socket. Its end is reported to onConnectDone, whether
+     * it succeeded or not.
+     */
+    private void openConnect() {
+        connecting = true;
         // The socket address is the base URL with the stored token appended as is; no separator is
         // added here.
         URI uri = URI.create(HttpConstant.websocketurl + SharePreferenceUtil.getToken());
@@ -154,10 +244,9 @@
             }
         };
         // The connect waits on its own thread, so a slow or unreachable server does not hold up
-        // the screen. An interrupted connect is only logged. Sending is guarded by isOpen() below.
+        // the screen. The local copy keeps the thread pointing at this socket even after
+        // closeConnect clears client.
         final JWebSocketClient socket = client;
-        // The local copy keeps the thread pointing at this socket even after closeConnect clears
-        // client.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -166,56 +255,129 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Log.e("asd", String.valueOf(e.getMessage()));
+                } finally {
+                    handler.sendMessage(handler.obtainMessage(WHAT_CONNECT_DONE, socket));
                 }
             }
         }).start();
-
-        // Only the IME send action sends. Returning true for every action keeps the editor from
-        // handling any of them itself. When the socket is not open, the text stays in the field
-        // and nothing is shown.
-        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (client.isOpen()) {
-                        // The message goes out as JSON with type "text". The local entry reads et,
-                        // the same view as v, and is stamped with the current time from DataUtil.
-                        SendMessageBean sendMessageBean = new SendMessageBean();
-                        sendMessageBean.setMessage(v.getText().toString());
-                        sendMessageBean.setMessageType("text");
-
-                        client.send(JSON.toJSONString(sendMessageBean));
-                        TempChatListBean tempChatListBean = new TempChatListBean();
-                        tempChatListBean.setType(1);
-                        tempChatListBean.setMsg(et.getText().toString());
-                        tempChatListBean.setTime(DataUtil.getTodayStr2());
-                        list.clear();
-                        list.add(tempChatListBean);
-                        adapter.setdata(list);
-                        et.setText("");
-                        setScrollBottom();
-                    }
-                }
-                return true;
-            }
-        });
-    }
-
-    /**
-     * The first scroll brings the last position into view. If its view is then found, the second
-     * call with an offset of Integer.MAX_VALUE places it as far down as the layout allows, so a
-     * tall last item shows to its end.
-     */
-    private void setScrollBottom() {
-        recycleview.scrollToPosition(adapter.getItemCount() - 1);
-        //获取RecyclerView中最后一项的View对象
-        View lastChildView = linearLayoutManager.findViewByPosition(adapter.getItemCount() - 1);
-        if (lastChildView != null) {
-            // 滚动到最后一个View
-            linearLayoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MAX_VALUE);
-        }
-    }
-
+        updateHint();
+    }
+
+    private void onConnectDone(JWebSocketClient socket) {
+        // The screen was destroyed while this socket was connecting, so nobody else closes it.
+        if (socket != client) {
+            socket.close();
+            return;
+        }
+        connecting = false;
+        flushOutbox();
+        // The wait grows after a success too. Only a check that finds the socket still open resets
+        // it, so a server that accepts and closes at once is not asked again every time.
+        handler.removeMessages(WHAT_CHECK);
+        scheduleCheck(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX);
+    }
+
+    private void scheduleCheck(long delay) {
+        if (visible) {
+            handler.sendEmptyMessageDelayed(WHAT_CHECK, delay);
+        }
+    }
+
+    /**
+     * Keeps watching an open socket and replaces one that is not open. A running attempt is left
+     * alone, as onConnectDone schedules the next check.
+     */
+    private void checkConnect() {
+        handler.removeMessages(WHAT_CHECK);
+        if (client == null || connecting) {
+            return;
+        }
+        if (client.isOpen()) {
+            retryDelay = RETRY_MIN;
+            flushOutbox();
+            scheduleCheck(RETRY_MIN);
+        } else {
+            openConnect();
+        }
+    }
+
+    /**
+     * Every message passes through the outbox, so the order holds. With an open socket it is sent
+     * before this returns; otherwise a new connect attempt starts right away.
+     */
+    private void sendOrQueue(String message, String messageType) {
+        outbox.add(new Outgoing(message, messageType));
+        flushOutbox();
+        if (!outbox.isEmpty()) {
+            checkConnect();
+        }
+    }
+
+    private void flushOutbox() {
+        while (!outbox.isEmpty() && isConnected() && deliver(outbox.peek())) {
+            outbox.poll();
+        }
+        updateHint();
+    }
+
+    /**
+     * Sends one message as JSON and shows it as the user's own, stamped with the time of sending.
+     * Returns false, with nothing shown, when the socket closed just before the send.
+     */
+    private boolean deliver(Outgoing outgoing) {
+        SendMessageBean sendMessageBean = new SendMessageBean();
+        sendMessageBean.setMessage(outgoing.message);
+        sendMessageBean.setMessageType(outgoing.messageType);
+        String json = JSON.toJSONString(sendMessageBean);
+        try {
+            client.send(json);
+        } catch (RuntimeException e) {
+            Log.e("asd", String.valueOf(e.getMessage()));
+            return false;
+        }
+        TempChatListBean tempChatListBean = new TempChatListBean();
+        tempChatListBean.setType(1);
+        if ("text".equals(outgoing.messageType)) {
+            tempChatListBean.setMsg(outgoing.message);
+        } else {
+            // An image has an empty msg, so only the URL is shown.
+            Log.e("asd", json);
+            tempChatListBean.setMsg("");
+            tempChatListBean.setUrl(outgoing.message);
+        }
+        tempChatListBean.setTime(DataUtil.getTodayStr2());
+        list.clear();
+        list.add(tempChatListBean);
+        adapter.setdata(list);
+        setScrollBottom();
+        return true;
+    }
+
+    private void updateHint() {
+        if (!outbox.isEmpty()) {
+            et.setHint("连接中…，" + outbox.size() + "条消息待发送");
+        } else if (isConnected()) {
+            et.setHint(defaultHint);
+        } else {
+            et.setHint("连接中…");
+        }
+    }
+
+    // The socket is only watched while the screen is visible; coming back checks it at once.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        checkConnect();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        handler.removeMessages(WHAT_CHECK);
+    }
 
     //重写onDestroy，在onDestroy里调用断开连接方法
     @Override
@@ -240,13 +402,43 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (outbox.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * The outbox is lost with the screen, so the user decides whether to wait for it.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + outbox.size() + "条消息未发送，确定离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.img_toback, R.id.img_senpic})
     public void onViewClicked(View view) {
-        // img_toback closes the screen. img_senpic opens the system picker limited to images,
-        // whose answer returns to onActivityResult under ALBUM_REQUEST_CODE.
+        // img_toback closes the screen, asking first when messages still wait. img_senpic opens
+        // the system picker limited to images, whose answer returns to onActivityResult under
+        // ALBUM_REQUEST_CODE.
         switch (view.getId()) {
             case R.id.img_toback:
-                finish();
+                if (outbox.isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.img_senpic:
                 Intent intent = new Intent(Intent.ACTION_PICK);
@@ -334,28 +526,13 @@
     //发送图片
     @Override
     public void upLoadFileSuccess(UploadFileResponseBean uploadFileResponseBean) {
-        // As with text, nothing is sent or shown once the socket is closed or the screen is gone.
-        if (client == null || !client.isOpen()) {
+        // Nothing is sent or shown once the screen is gone.
+        if (client == null) {
             return;
         }
-        SendMessageBean sendMessageBean = new SendMessageBean();
-        // The data returned by the upload is sent as the image message and shown as its URL.
-        sendMessageBean.setMessage(uploadFileResponseBean.getData());
-        sendMessageBean.setMessageType("img");
-
-        // The same JSON is sent and logged. The local entry is own, with an empty msg, so only the
-        // URL is shown.
-        client.send(JSON.toJSONString(sendMessageBean));
-        Log.e("asd", JSON.toJSONString(sendMessageBean));
-        TempChatListBean tempChatListBean = new TempChatListBean();
-        tempChatListBean.setType(1);
-        tempChatListBean.setMsg("");
-        tempChatListBean.setUrl(uploadFileResponseBean.getData());
-        tempChatListBean.setTime(DataUtil.getTodayStr2());
-        list.clear();
-        list.add(tempChatListBean);
-        adapter.setdata(list);
-        setScrollBottom();
+        // The data returned by the upload is sent as the image message and shown as its URL. As
+        // with text, it waits in the outbox while the socket is not open.
+        sendOrQueue(uploadFileResponseBean.getData(), "img");
     }
 
     @Override
